The "rng" setup swallows an IOException from reading its .rng template. The setup then quietly produces no files at all. The default and "cdl" setups fail instead, but with a bare InternalError that has no message and drops the IOException that caused it. A missing build.xml template is not reported as a missing resource either; it ends in a NullPointerException.

Every setup flavour should fail the same way when a bundled resource cannot be found or read. It should throw an InternalError that says what could not be read and keeps the original IOException as its cause. That way a broken installation is noticed and can be diagnosed.

The generator has three flavours, chosen from the model's setup environment. Each one reads class path resources through UIO.resource2String, and each reacts differently when that read fails. The default branch and the cdl branch catch IOException and throw `new InternalError()`. That error has neither a message nor a cause, so whoever sees the stack trace learns only that something internal broke somewhere in this generator. The rng branch catches the same IOException and does nothing, using a bare `;` statement.

The rng case is the real bug. Only one call in that method can throw IOException: reading the .rng template. The properties text is built in memory, and getBuildXml_ declares no checked exception of its own. That read comes before any addArtifact call, so when it fails the method returns normally and generate hands back an empty GeneratorResult. RelaxerController takes whatever generate returns. A user who asks for an rng setup against a broken installation therefore gets no files and no complaint. The cdl setup reads a sibling template and fails loudly in the same situation. The two flavours share the build.xml template and most of their code, so they have no reason to disagree here.

There is a second path to an unhelpful failure in getBuildXml_. It gets the template URL from getClass().getResource, which returns null when the resource does not exist, and the very next statement is getInstallDir_(url). That method starts with url.getProtocol(), so a missing build.xml.proto surfaces as a NullPointerException with nothing in it about a template. When the template exists but cannot be parsed, the catch turns the IOException into the same bare InternalError as elsewhere.

The outcome I want is one rule for all of these cases. A setup resource that cannot be found or read means the installation is broken, and the generator reports that with an InternalError. The message says which kind of resource was involved, and the cause carries the original exception when there is one. I keep InternalError as the type. It is unchecked, the other branches already use it, and generate is declared without checked exceptions, so callers compile unchanged. Only the rng flavour gains a failure it did not have before.

I considered reporting the exact resource path in every case. That would mean routing each of the ten reads in generateSchemaDefFiles_ through a wrapper. The try/catch in that method would then catch an IOException nothing throws, which javac rejects, so the whole method would have to be restructured. Keeping the IOException as the cause is enough for the detail. Each branch's message can still name what it was reading: the RELAX schema definition files, the rng setup templates, the cdl setup templates, or the build.xml template. In the rng branch that message covers exactly one file.

To build these errors I add a small private helper. It takes a message and a cause, creates `new InternalError(message)`, and calls initCause only when the cause is not null. I use initCause rather than the two-argument InternalError constructor so the code does not depend on a newer platform than the file otherwise needs. The helper returns the error instead of throwing it, so each call site reads as `throw resourceError_(...)` and the compiler still sees that the branch ends. The helper sits right after getBuildXml_, next to its last user.

In getBuildXml_ the null check goes directly after getResource and before getInstallDir_. It throws through the same helper with the message "missing the build.xml template" and no cause, because getResource gives no exception to keep. The check sits inside the try, but the try only catches IOException, so the InternalError passes straight through. The parse catch then throws with "cannot read the build.xml template" and the IOException as cause.

Several comments need updating so they stay true. The default branch's doc says the IOException "is rethrown as InternalError". It is still true that all ten reads happen before any addArtifact, so a failure leaves the result without those files. The doc should now add that the IOException is kept as the cause. The rng doc should say that an unreadable template fails the setup as it does for cdl. getBuildXml_'s doc should mention the missing-template case alongside the parse failure.

Take an rng setup where the class path lacks sample.rng.proto under the java lib folder. Today resource2String throws, the empty catch swallows it, and generate returns a result with no artifacts, so the setup writes nothing and says nothing. After the fix, generate throws an InternalError with the message "cannot read the rng setup templates", and its getCause() is that IOException. A cdl setup whose .rcdl template is missing today throws an InternalError whose getMessage() is null and whose getCause() is null. After the fix it throws with "cannot read the cdl setup templates" and the IOException as cause.

For a missing build.xml.proto in either the cdl or the rng setup, today the caller receives a NullPointerException from getInstallDir_. After the fix the caller receives an InternalError reading "missing the build.xml template". In the rng case it also replaces the NullPointerException. In the cdl case it replaces the NullPointerException. Everything on the success path stays as it is: the artifacts, their names, their order, the UTF-8 encoding, and the build.xml rewriting. The unsupported-environment branch still throws UnsupportedOperationException.

A few callers will notice a difference. The rng setup now throws where it used to return an empty result. A missing build.xml template now gives InternalError instead of NullPointerException. And every InternalError from this generator now has a message and, where one exists, a cause. Nothing depends on the old bare InternalError having a null message, because there was nothing in it to depend on.

A test should use a class loader or resource layout where the rng template is absent. It should assert that generate throws InternalError, that the cause is an IOException, and that no result comes back. A second case should hide build.xml.proto and assert an InternalError with the "missing" message and a null cause rather than a NullPointerException. A third should run the normal rng and cdl setups with all resources present and check that the same four or three artifacts are still produced under their usual names.

@@ -48,7 +48,8 @@
 	}
 	/**
 	 * All ten resources are read before any is added, so an IOException while reading leaves the
-	 * result without any of these files; it is rethrown as InternalError.
+	 * result without any of these files; it is rethrown as an InternalError that keeps the
+	 * IOException as its cause.
 	 */
 	private void generateSchemaDefFiles_(GeneratorResult result) {
 		try {
@@ -106,12 +107,15 @@
 			result.addArtifact(makePackagedFileName("sample.rxg"), sampleg,
 					"UTF-8");
 		} catch (IOException ex) {
-			throw new InternalError();
+			throw resourceError_(
+					"cannot read the RELAX schema definition files", ex);
 		}
 	}
 	/**
 	 * The .rng template is copied unchanged as {project}.rng and the properties lack the cdl line;
 	 * the build.xml template is the one under the cdl resource folder, shared with the cdl setup.
+	 * A template that cannot be read fails the setup with an InternalError, as in the cdl setup;
+	 * the result is never returned without its files.
 	 */
 	private void setupRngEnvirontment_(GeneratorResult result) {
 		try {
@@ -134,7 +138,7 @@
 			result.addArtifact(makePackagedFileName("build.xml"), new String(
 					buildXml), "UTF-8");
 		} catch (IOException ex) {
-			;
+			throw resourceError_("cannot read the rng setup templates", ex);
 		}
 	}
 	/**
@@ -171,7 +175,7 @@
 			result.addArtifact(makePackagedFileName("build.xml"), new String(
 					buildXml), "UTF-8");
 		} catch (IOException ex) {
-			throw new InternalError();
+			throw resourceError_("cannot read the cdl setup templates", ex);
 		}
 	}
 	/**
@@ -227,13 +231,19 @@
 	/**
 	 * Only direct children of the template's root are searched, and only a <target> named "init"
 	 * is edited; every other element is written back as parsed, with the maker's empty-element-tag
-	 * option on. An IOException from parsing becomes InternalError.
+	 * option on. A missing template, or an IOException from parsing it, becomes an InternalError;
+	 * the IOException is kept as its cause.
 	 */
 	private String getBuildXml_(String packageName, String destDir) {
 		try {
 			URL url = getClass().getResource(
 					"/jp/gr/java_conf/jaba2/Relaxer/cdl/"
 							+ "lib/build.xml.proto");
+			// getResource answers null for a missing template, and getInstallDir_ would then
+			// fail with a NullPointerException that does not say what is missing.
+			if (null == url) {
+				throw resourceError_("missing the build.xml template", null);
+			}
 			// Computed from the template's own URL, so it is null unless the template is loaded
 			// from a jar.
 			String installDir = getInstallDir_(url);
@@ -254,8 +264,20 @@
 			maker.setEmptyElementTag(true);
 			return UXMLMaker.getXMLText(doc, maker);
 		} catch (IOException ex) {
-			throw new InternalError();
-		}
+			throw resourceError_("cannot read the build.xml template", ex);
+		}
+	}
+	/**
+	 * A setup resource that cannot be found or read means the installation is broken, so every
+	 * setup flavour reports it the same way: an InternalError whose message says what was being
+	 * read and whose cause is the original failure, when there is one.
+	 */
+	private InternalError resourceError_(String message, Throwable cause) {
+		InternalError error = new InternalError(message);
+		if (null != cause) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 	/**
 	 * Example: a file part "file:/opt/relaxer/lib/relaxer.jar!/jp/.../build.xml.proto" has its
